Packet's codec is careless with the buffers it is handed. Decoding silently switches the caller's buffer to little-endian for good. It trusts the length field, so a length below the header size ends in a NegativeArraySizeException. A frame that is not all there yet fails only after part of it has been consumed, which leaves the position in the middle of the frame. Encoding can only allocate a fresh buffer. Wanted: decoding that leaves the caller's buffer as it was unless a whole, valid frame is read, and reports a bad length clearly. Readers should be able to ask for a frame and get nothing back while bytes are still arriving. Encoding should also be able to write straight into a caller's buffer.

The frame layout is fixed and simple: a 12-byte little-endian header whose first int counts the whole frame, then the body. The writing side is clean. The reading side is not. `decode` starts with `buffer.order(ByteOrder.LITTLE_ENDIAN)` and assigns the result to `frame`. But `order` is not a copy: it changes the byte order of the caller's own buffer and returns that same buffer. After any decode, the buffer the caller passed in stays little-endian. `frameLength` does this properly on a duplicate, so the two static methods are inconsistent with each other.

The second problem is that `decode` trusts everything. It reads the length and the whole header before it looks at anything. It then allocates `new byte[length - HEADER_SIZE]` and calls `frame.get(body)`.

Take a buffer holding twelve bytes whose length field says 8. Today that reads all twelve header bytes and then throws NegativeArraySizeException from `new byte[-4]`, with the position at 12. Now take a buffer holding a valid twelve-byte header that announces 20, with no body bytes yet. Today the header is consumed and `get(body)` throws BufferUnderflowException, with the position again at 12. In both cases the caller gets an exception, and the stream is also left pointing into the middle of a frame. Any attempt to recover or retry starts from a wrong offset.

The frame reader guards against most of this itself. It loops on `frameLength`, rejects lengths below `HEADER_SIZE` or above its own maximum, and only then calls `decode`. So the fragile path is probably not hit in the link today. Still, `decode` is public, the test stand-ins call it directly on `ByteBuffer.wrap(frame)`, and each reader has to rebuild the same "is the whole frame here yet" check. This file owns the frame layout, so it should own the rule about when a frame is complete and well formed.

I want `decode` to read from a little-endian duplicate, exactly as `frameLength` already does, and to move the caller's position only once the whole frame has been read. Before touching any header field it checks that at least `HEADER_SIZE` bytes remain. It then reads the length from the duplicate and validates it. Finally it checks that `buffer.remaining()` covers the length, and only then builds the packet. At the end, `buffer.position(frame.position())` moves the real buffer past the frame. A duplicate starts with the same indices as the original, so this works the same for wrapped arrays with an offset and for direct buffers.

Which exceptions to throw needs care. A truncated buffer already ends in BufferUnderflowException today, so I keep that type for both truncation cases: header incomplete and body incomplete. The only difference is that the position now stays at the start of the frame. A length field below the header size is a different kind of failure: the data is malformed, not merely short. For that I throw IllegalArgumentException with a message built from the value, so the first example gives "Frame length 8 is below the 12-byte header" instead of a NegativeArraySizeException. A small private `checkLength` holds that rule so the two readers cannot drift apart. Both examples now leave the position at 0.

For readers that collect bytes as they arrive, I add `tryDecode`. It returns null while fewer than four bytes remain or while the announced frame is longer than what remains. It returns the decoded packet once the whole frame is there. It does not reuse `frameLength`'s -1 to mean "not enough bytes". A corrupt length field can itself be negative, and it must go to `checkLength` rather than be mistaken for a short read. So `tryDecode` tests `buffer.remaining() < 4` directly and only then asks `frameLength` for the value. With the second example above, `tryDecode` returns null and leaves the position at 0. Once the eight body bytes arrive, it returns the packet and the position lands at 20. I leave `frameLength` exactly as it is, because the frame reader relies on getting the raw value and applying its own limits.

I considered folding the completeness check into `frameLength`, for example by returning -1 until the whole frame is present. That would change what an existing public method returns, and the current loop would then never see oversized lengths to reject. I also considered giving `decode` a boolean "lenient" mode. Two methods with plain contracts read better than one method whose meaning depends on a flag.

On the writing side, `encode` allocates a fresh buffer for every frame. A writer that batches several frames into one outgoing buffer has to copy each one again. I add `encodeTo(ByteBuffer)`, which writes the frame at the target's position through a little-endian duplicate and then advances the target. Like `decode`, it leaves the caller's byte order alone. It checks `target.remaining() < length` up front and throws BufferOverflowException before writing anything. Without that check, a partial header could land in shared memory beyond the position. `encode` then becomes allocate, `encodeTo`, flip. I keep `.order(ByteOrder.LITTLE_ENDIAN)` on the allocation so the buffer `encode` returns is still little-endian, as before, for any stand-in that reads from it.

Caller compatibility: a well-formed, complete frame decodes to exactly the same fields, body and length as today, and the position ends in the same place. `encode` produces the same bytes in a buffer with the same order. The one observable difference for a valid call is that the caller's buffer keeps its byte order after `decode`. Nothing in the link probably depends on that side effect, since `frameLength` takes its own duplicate. That still has to be checked against the frame reader's other reads. The only other differences are on inputs that fail today: position preserved, and IllegalArgumentException instead of NegativeArraySizeException. Both imports, BufferOverflowException and BufferUnderflowException, come from java.nio. The class comment gets a sentence about the position and order guarantees so it stays accurate.

A test should check several things. First, a big-endian buffer is still big-endian after a `decode`. Second, the 8-length header throws IllegalArgumentException and leaves the position at 0. Third, a header announcing 20 with only twelve bytes throws BufferUnderflowException from `decode`, returns null from `tryDecode`, and leaves the position at 0 in both cases. Fourth, `tryDecode` returns null for three bytes and returns the packet once the frame is complete, with the position advanced by exactly its length. Fifth, two packets written back to back with `encodeTo` decode in order. Sixth, `encodeTo` into a buffer one byte too small throws without moving the position.

@@ -2,6 +2,8 @@
 
 import com.netease.nimlib.push.packet.pack.Packer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -10,6 +12,8 @@
  * {@code length:int32 | serviceId:byte | commandId:byte | serialId:int16 | status:int16 |
  * responseCode:int16}, where length counts the whole frame, header included. A reply carries the
  * service id, command id and serial of its request; a server push carries serial 0.
+ * Encoding and decoding never change the byte order of a caller's buffer, and a frame that cannot be
+ * read whole leaves the buffer's position where it was.
  */
 public class Packet {
 
@@ -84,10 +88,26 @@
     /** The whole frame, ready to write. */
     public ByteBuffer encode() {
         ByteBuffer frame = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        encodeTo(frame);
+        frame.flip();
+        return frame;
+    }
+
+    /**
+     * Writes the whole frame at the target's position and moves the position past it. The target's
+     * byte order is left as it was.
+     *
+     * @throws BufferOverflowException if fewer than {@link #getLength()} bytes remain; nothing is
+     *         written then
+     */
+    public void encodeTo(ByteBuffer target) {
+        if (target.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+        ByteBuffer frame = target.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         frame.putInt(length).put(serviceId).put(commandId).putShort(serialId).putShort(status)
                 .putShort(responseCode).put(body);
-        frame.flip();
-        return frame;
+        target.position(frame.position());
     }
 
     /** The length field of the frame that starts at the buffer's position, or -1 before 4 bytes are there. */
@@ -95,11 +115,40 @@
         return buffer.remaining() < 4 ? -1 : buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
-    /** Reads one whole frame from the buffer's position. */
+    /**
+     * Reads one frame from the buffer's position if all of it is there; while bytes are still missing
+     * it returns null and leaves the buffer as it was.
+     *
+     * @throws IllegalArgumentException if the length field is below {@link #HEADER_SIZE}
+     */
+    public static Packet tryDecode(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int length = frameLength(buffer);
+        checkLength(length);
+        return buffer.remaining() < length ? null : decode(buffer);
+    }
+
+    /**
+     * Reads one whole frame from the buffer's position and moves the position past it. The buffer's
+     * byte order is left as it was.
+     *
+     * @throws BufferUnderflowException if fewer bytes remain than the header or the length field asks
+     *         for; the position then stays at the start of the frame
+     * @throws IllegalArgumentException if the length field is below {@link #HEADER_SIZE}
+     */
     public static Packet decode(ByteBuffer buffer) {
-        ByteBuffer frame = buffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.remaining() < HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer frame = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int length = frame.getInt();
+        checkLength(length);
+        if (buffer.remaining() < length) {
+            throw new BufferUnderflowException();
+        }
         Packet packet = new Packet();
-        int length = frame.getInt();
         packet.serviceId = frame.get();
         packet.commandId = frame.get();
         packet.serialId = frame.getShort();
@@ -108,7 +157,15 @@
         byte[] body = new byte[length - HEADER_SIZE];
         frame.get(body);
         packet.setBody(body);
+        buffer.position(frame.position());
         return packet;
+    }
+
+    private static void checkLength(int length) {
+        if (length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Frame length " + length + " is below the " + HEADER_SIZE
+                    + "-byte header");
+        }
     }
 
     @Override
